Refreshing a stored word from the server model skips data the row never had. If the row has no examples, meanings or learning materials yet, the fresh ones are dropped, but the row is still marked as synced, so the gap looks final. After a refresh, the row should hold whatever the server sent for these three fields, whether or not it had them before. Rows that already have them should refresh as they do today.

The word overload of update refreshes examples and learningMaterials with a safe-call clear() followed by a safe-call addAll(). On a row whose list is null, both calls do nothing, and since a safe call on null skips its arguments, the model's strings or materials are never even converted. The comment above the examples even says that a null list stays null. Meanings go through update(row.meanings, ...), which receives a null row when the word has no meanings and so has nothing to write into. After all this the method sets row.synced to true, so a row that missed its data is recorded as up to date.

Such rows are easy to get. Meanings are picked by mPreferencesManager.userLang, so a word first stored when the server had no entry for that language probably has null meanings. A row built from a source without examples or learning materials probably lacks those lists too. These are the rows that gain most from a refresh, and they are the ones it fails.

The image in the same method already shows the answer: its comment says that a missing image row is created, while an existing one is updated field by field. I follow that split for the three other fields. Always assigning the converted value would be shorter, but it would replace lists and the meanings row that the word already holds, and the method deliberately refills those in place. So I assign only when there is nothing to refill, and keep clear() and addAll() otherwise. For meanings I test row.meanings?.values, because a meanings row without a values list has nowhere to put the strings either. Assigning a newly converted object to the row is the step the image comment already describes, so it should ask nothing new of the rows passed in, though that still has to be checked for rows managed by Realm.

Take a row with examples null and a model with the examples "a cat sat" and "the cat ran". Today examples is still null afterwards and synced is true. With the new branch the row holds both strings, and synced is true for good reason. Now take a row that holds "old" and the same model: the list is cleared and refilled with the two strings, both before and after the change. If the model has no entry for the user's language and the row has no meanings, they stay null, since convert should return null for a null model. A meanings row without a values list becomes null in that same case, which still means that there are no meanings. When the model brings no examples, a null list probably becomes an empty one, because the conversion helper appears to return an empty list for null.

A test should start from a row with all three fields null and check that each one is filled from the model. A second test should start from a filled row and check that it keeps the same meanings object while its strings change. A third should cover a model without the user's language, for a row with meanings and for one without.

@@ -378,10 +378,15 @@
      */
     fun update(row: WordRow, model: WordModel) {
         row.origin = model.origin
-        // The lists are cleared and refilled rather than reassigned, so a row whose examples list
-        // is null keeps it null.
-        row.examples?.clear()
-        row.examples?.addAll(convertStrings(model.examples))
+        // A list that the row already has is cleared and refilled rather than reassigned. A row
+        // without a list takes the converted one.
+        val examples = convertStrings(model.examples)
+        if (row.examples == null) {
+            row.examples = examples
+        } else {
+            row.examples?.clear()
+            row.examples?.addAll(examples)
+        }
         // A missing image row is created, while an existing one is updated field by field through
         // the image update overload.
         if (row.image == null) {
@@ -391,13 +396,23 @@
         }
         row.audio = model.audio?.url
         row.transcription = model.transcription
-        // This update reads the entry for the user's language, as convert does, and tolerates
-        // missing meanings.
-        update(row.meanings, model.meanings?.get(mPreferencesManager.userLang))
+        // This reads the entry for the user's language, as convert does, and tolerates missing
+        // meanings. A row with no meanings list to refill gets a newly converted one.
+        val meanings = model.meanings?.get(mPreferencesManager.userLang)
+        if (row.meanings?.values == null) {
+            row.meanings = convert(meanings)
+        } else {
+            update(row.meanings, meanings)
+        }
         // Learning materials are replaced wholesale. If a model material converts to null,
         // convertMaterials leaves it out.
-        row.learningMaterials?.clear()
-        row.learningMaterials?.addAll(convertMaterials(model.learningMaterials))
+        val materials = convertMaterials(model.learningMaterials)
+        if (row.learningMaterials == null) {
+            row.learningMaterials = materials
+        } else {
+            row.learningMaterials?.clear()
+            row.learningMaterials?.addAll(materials)
+        }
         row.status = model.status
         row.synced = true
     }
